The failure test for the unit screen can pass on leftovers from earlier taps. After the first failed download, the closed dialog and the "Error" toast are still the latest ones. So the second failed attempt and the offline tap are checked against old state. A tap that opens no download or shows no message would still pass. Each attempt should be checked on its own dialog and its own toast.

The test taps row 1 three times. The first tap hits a server that cuts the archive. The second uses a `nav.url` that leads nowhere. The third runs with no active network. Each tap is followed by a wait on `!ShadowDialog.getLatestDialog().isShowing()` and then a check of `ShadowToast.getTextOfLatestToast()`. Both helpers only report the most recent dialog or toast. Nothing in the test clears them between taps, and nothing ties them to the tap just made. Once the first attempt has run, the latest dialog is a closed `DownloadFragment` and the latest toast reads "Error". Both checks for the second attempt are therefore already true before the tap.

Here is the case that slips through. Say the second tap does nothing: no dialog, no toast. Today `getLatestDialog()` still returns the first, closed dialog, so `idleUntil` returns at once. `getTextOfLatestToast()` still returns "Error", so the assertion passes. The offline tap has the same gap. Its wait ends at once on the same closed dialog. Its toast check would catch a missing message only because the offline text differs from "Error". It would not catch a download dialog opened by mistake and closed again, which the comment ("instead of starting a download") rules out.

I want each attempt to produce evidence of its own. Before each tap I call `ShadowToast.reset()` so the toast count starts at zero. After each failure I assert that `shownToastCount()` is 1 before checking the text. For the dialogs, I keep the dialog from the first tap in a local `first` and assert that it is a `DownloadFragment`. After the second tap I take the latest dialog as `second` and assert it is a `DownloadFragment` that is not the same object as `first`. The waits then poll those exact objects instead of whatever is latest. For the offline tap I wait until a toast has been shown. Then I assert the latest dialog is still `second`, meaning no new download dialog opened, and that exactly one toast, the offline text, appeared.

Calling `ShadowDialog.reset()` between taps was another option. But then the stale-dialog case would turn into a null from `getLatestDialog()` and fail inside the wait lambda rather than at a clear assertion. Holding on to the dialog objects also lets the offline tap prove that no download dialog was opened. `first` and `second` are declared before their `try` blocks and assigned once inside. That keeps them effectively final for the lambdas, and they are definitely assigned after the `try`/`finally`. The `finally` blocks still restore the server settings and `nav.url` as before. This needs `assertNotSame` and `assertSame` imported next to the other JUnit asserts.

With the new lines, a second tap that opens nothing fails at `assertNotSame(first, second)`. One that opens a dialog but shows no message fails at `shownToastCount()` being 0 instead of 1. An offline tap that starts a download fails at `assertSame(second, …)`. The normal path is unchanged: each failure shows one "Error", and the offline tap shows one "Xin hãy kiểm tra internet". No existing check is dropped.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,14 +170,21 @@
         // Points downloads at the server that cuts this archive. The finally block stops it and
         // restores the regular settings, so the later taps in this test reach a working server.
         System.setProperty("nav.root", broken.baseUrl());
+        // Toasts are cleared before every tap and each attempt's own dialog is kept, so no check
+        // can pass on what an earlier tap left behind.
+        Dialog first;
         try {
+            ShadowToast.reset();
             row(activity, 1).performClick();
+            first = ShadowDialog.getLatestDialog();
+            assertTrue(first instanceof DownloadFragment);
             // The download dialog closing marks the end of the failed attempt.
-            AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            AppHost.idleUntil(() -> !first.isShowing());
         } finally {
             broken.stop();
             AppHost.server().useAsSettings();
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(FileStorage.findFile(app, ".cudu.conversationfrench/audio/1/2", "lesson-001"));
 
@@ -183,20 +192,30 @@
         // A nav.url that leads nowhere makes the download fail; the old value is restored even if
         // the wait throws.
         System.setProperty("nav.url", "missing/");
+        Dialog second;
         try {
+            ShadowToast.reset();
             row(activity, 1).performClick();
-            AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            second = ShadowDialog.getLatestDialog();
+            // The retry opens a download dialog of its own, not the closed one from the first tap.
+            assertNotSame(first, second);
+            assertTrue(second instanceof DownloadFragment);
+            AppHost.idleUntil(() -> !second.isShowing());
         } finally {
             System.setProperty("nav.url", url);
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(FileStorage.findFile(app, String.format(LESSON, 1, 2), "c2_01.wav"));
 
         // With no active network, the tap shows the offline message instead of starting a
-        // download.
+        // download, so no new dialog opens.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         row(activity, 1).performClick();
-        AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Xin hãy kiểm tra internet", ShadowToast.getTextOfLatestToast());
         // No screen was started, and the unit screen is still open.
         assertNull(AppHost.nextStarted(activity));
